When the sub-item screen of a do/don't category has nothing to list, it stays completely blank. The same blank screen appears when the data cannot be read or the list cannot be built. In an app about what is safe during pregnancy, a reader could take a loading failure to mean that there is nothing to avoid.

Please show a short line of text in the list area instead. It should say either that the category has no matching items or that the items could not be loaded. Categories that do have matching items must look and behave as they do today.

The present code has a single visible outcome for several different situations. `onViewCreated` hands whatever `parseData` returns straight to `DoDontsSubCategoryAdapter`, and an adapter over an empty list draws nothing. If building the adapter throws, the `catch` block only prints the stack trace, so `recyclerView` has no adapter and again draws nothing. The user gets the same empty area each time, with no hint of the reason.

The ambiguity starts inside `parseData`. After a `JSONException` it returns `listOf()`, and when parsing succeeds it returns `subCategoryList`, which can also be empty. The caller therefore cannot tell "this category has no entry with the requested flag" from "the category or the asset could not be parsed". These two cases need different words, because the first is a real answer and the second is the absence of one.

I let `parseData` return `null` when a `JSONException` is caught and keep the empty list for a successful parse without matches. The function is private, so the nullable return type affects only `onViewCreated`. A sealed result type would also work, but two failure-related states do not justify it here. Letting the `JSONException` escape to the outer `catch` would be another option, but `parseData` already handles that exception itself, and a nullable result keeps this division of work.

For the display I considered adding a text view to the layout and toggling its visibility. That would spread the work over the layout resource, and I would have to check how the root view arranges its children. The fragment already fills `recyclerView` by choosing an adapter, so the smallest fitting step is a second, private adapter with exactly one row that holds the message. It uses the same view and needs no extra visibility state. The row depends on the layout manager that `recyclerView` already relies on, which is probably declared in the layout, since the existing adapter needs one as well.

Take a `categoryName` that is not a key in the JSON. Today the lookup raises a `JSONException`, `parseData` returns an empty list, and `DoDontsSubCategoryAdapter` receives zero items, so the screen is blank. With the new lines `parseData` returns `null`, the first `when` branch applies, and the screen reads "The items could not be loaded."

Now take a category that parses correctly but has no entry for the requested `isSafe` value. Today `subCategoryList` comes back with size 0 and the screen is blank. With the new lines the list is still empty but not `null`, so the second branch applies and the screen reads "There are no matching items in this category." With one or more matches the `else` branch builds `DoDontsSubCategoryAdapter` from the same five arguments as before, so the normal case does not change.

The outer `catch` needs the failure message too. It covers a missing `isSafe` argument, because `getString("isSafe")!!` throws. It also covers a missing callback when there are items to show, because `iDoDont!!` throws. The second case is realistic: `DoDontActivity` creates the fragment itself, and if the system later recreates the fragment, the setter has probably not been called on the new instance. The user then sees that loading failed instead of a blank area, and the stack trace is still printed. There is one small shift in behaviour: with an empty or failed parse, `iDoDont!!` is no longer evaluated, so a missing callback does not hide the more accurate message. The callback serves no purpose without items.

The message row itself needs little. It spans the full width, wraps its height, centres its text and has 16dp of padding computed from the display density. It has no click listener, so it cannot trigger the `IDoDont` callback. I keep the two texts as private constants, because the failure text is needed in two places. They are plain English strings in the class; if the app is translated, they should move to string resources, which lies outside this file.

Two comments become false and have to follow the code. The header says that a caught exception leaves the list empty, and the comment on `parseData` promises an empty list after a `JSONException`. I rewrite both so that they describe the message and the meaning of `null` as opposed to an empty list.

A test should pin down three states through the adapter attached to `recyclerView`. An unknown `categoryName` should give one row with the failure text. A known category without a match should give one row with the no-items text. A category with matches should still give `DoDontsSubCategoryAdapter`. A fourth case should use a category with matches but never call `setDoDontInterface`, and should expect the failure text, since that path goes through the outer `catch` rather than through `parseData`.

@@ -4,16 +4,20 @@
  * stored under the category name and keeps the entries whose "isSafe" value equals the argument,
  * converting each with Gson. The resulting list goes to DoDontsSubCategoryAdapter along with the
  * IDoDont callback set through setDoDontInterface, which must be called before the view is
- * created. Any exception while building the adapter is caught and printed, which leaves the list
- * empty.
+ * created. If no entry matches, the list area shows a line of text saying so. Any exception while
+ * building the adapter is caught and printed, and the list area then says that the items could not
+ * be loaded.
  */
 package com.jaldetec.pregnancytracker.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jaldetec.pregnancytracker.adapter.DoDontsSubCategoryAdapter
 import com.jaldetec.pregnancytracker.databinding.FragmentDoDontSubCategoryBinding
@@ -42,26 +46,32 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding?.recyclerView?.apply {
-                adapter = DoDontsSubCategoryAdapter(
-                    parseData(requireArguments().getString("isSafe")!!),
-                    iDoDont!!,
-                    requireArguments().getInt("categoryId"),
-                    requireArguments().getString("categoryName")!!,
-                    requireActivity()
-                )
+                val subCategoryList = parseData(requireArguments().getString("isSafe")!!)
+                adapter = when {
+                    subCategoryList == null -> MessageAdapter(LOAD_FAILED_MESSAGE)
+                    subCategoryList.isEmpty() -> MessageAdapter(NO_ITEMS_MESSAGE)
+                    else -> DoDontsSubCategoryAdapter(
+                        subCategoryList,
+                        iDoDont!!,
+                        requireArguments().getInt("categoryId"),
+                        requireArguments().getString("categoryName")!!,
+                        requireActivity()
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            binding?.recyclerView?.adapter = MessageAdapter(LOAD_FAILED_MESSAGE)
         }
     }
 
 
 
     /**
-     * Returns an empty list on a JSONException, for example a missing category key, or when the
-     * asset could not be read and its text cannot be parsed.
+     * Returns null on a JSONException, for example a missing category key, or when the asset could
+     * not be read and its text cannot be parsed. An empty list means that no entry matches.
      */
-    private fun parseData(isSafe: String): List<SubCategory> {
+    private fun parseData(isSafe: String): List<SubCategory>? {
         try {
             val gson = Gson()
             val jsonObject = readJsonFromAssets()
@@ -83,7 +93,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return listOf()
+        return null
     }
 
     private fun readJsonFromAssets(): String {
@@ -107,4 +117,35 @@
     fun setDoDontInterface(iDoDont: IDoDont) {
         this.iDoDont = iDoDont
     }
+
+    /** Shows one centred line of text in place of the sub-items. */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_ITEMS_MESSAGE = "There are no matching items in this category."
+        const val LOAD_FAILED_MESSAGE = "The items could not be loaded."
+    }
 }
